Reopening the area picker and then closing it partway through leaves the form inconsistent. The city field still shows the earlier finished area, but the order now uses only the levels tapped in the abandoned walk. The order is then refused as incomplete, or sent with an area other than the one displayed. Closing the picker early should keep the last finished area, so the city field always matches what is sent.

Right now `chosenArea` does two jobs. It is the scratch list for the walk in progress, since every tap in `showAreas` appends to it. It is also the committed area that `sendOrder` reads at indices 0, 1 and 2. `chooseArea` clears it as soon as a walk starts, on both the cached-tree path and the freshly fetched path. The city field text, though, is written only when a walk reaches a leaf or an order succeeds. The close icon on the list just hides it, and the comment in `onFinishInflate` says the levels already picked are kept. So once a second walk starts, the field and the list can disagree.

Take an example. The user finishes P, C, D, and the field reads "D, C, P" while `chosenArea` holds three levels. They tap the field again, tap P2, then close the list. `chosenArea` is now just [P2] and the field still reads "D, C, P". `sendOrder` then fails the `chosenArea.size() < 3` check and shows the fill-receiver tip, even though every field looks filled.

A deeper tree makes it worse. If the user walks three levels of a four-level branch and closes the list, `chosenArea` has size 3 and passes the check. The order then goes out with that new partial area while the field still shows the old one. With the change, both cases keep the three levels of P, C, D, matching the field, and the order is sent to that area.

One easy fix would be to blank the city field when a walk starts. That would throw away a valid pick just for opening the picker. I prefer to keep the walk separate from the result. A second list, `walkArea`, collects the taps of the walk under way, and `chooseArea` clears only that list. When `showAreas` hits a leaf, it replaces `chosenArea` with the walked path, clears the walk and writes the text from `chosenArea`, so the text and the committed levels change together. Closing the list then just abandons the walk. The committed area and the field stay as they were, and the next tap on the field starts a fresh walk anyway.

Several comments need updating to match. These are the field comment on `chosenArea`, the close-icon comment in `onFinishInflate`, and the comments at the top of `chooseArea` and `showAreas`. The success branch of `sendOrder` still clears `chosenArea` along with the field, which stays consistent. `walkArea` needs no clearing there, because every walk clears it at the start. The reversed "D, C, P" text format is unchanged.

A test should pin down three things. First, finish a walk, start another, tap one level and close the list. The field and the three sent levels should still be the first area. Second, finishing the second walk should replace both. Third, a first walk abandoned before its leaf should still leave `sendOrder` refusing with the fill-receiver tip.

@@ -80,8 +80,16 @@
      * so the next tap fetches again.
      */
     private List<City> areaTree;
-    /** Province, city, district as chosen in the list; complete with 3 levels. */
+    /**
+     * Province, city, district of the last finished walk, as the city field shows them; complete
+     * with 3 levels.
+     */
     private final List<City> chosenArea = new ArrayList<>();
+    /**
+     * Levels tapped so far in the walk under way; they replace chosenArea only when the walk
+     * reaches a leaf.
+     */
+    private final List<City> walkArea = new ArrayList<>();
     /**
      * Replaced on every account fetch; the pick callback indexes into it by list position.
      */
@@ -119,8 +127,8 @@
         binding.createAddressCityEt.setFocusable(false);
         binding.createAddressCityEt.setOnClickListener(v -> chooseArea());
         binding.accountTv.setOnClickListener(v -> chooseCodAccount());
-        // Closing the list keeps any levels already picked in chosenArea; the next city tap clears
-        // them.
+        // Closing the list abandons an unfinished area walk; the area of the last finished walk
+        // and its city text stay as they were.
         binding.closeRvIv.setOnClickListener(v -> showList(false));
         binding.closeIv.setOnClickListener(v -> showBubble());
         binding.normalCb.setOnClickListener(v -> setCod(false));
@@ -329,9 +337,10 @@
     }
 
     private void chooseArea() {
-        // A cached tree restarts the walk from the top and clears the levels of any earlier pick.
+        // A cached tree restarts the walk from the top; the area of the last finished walk stays
+        // in chosenArea until this walk reaches a leaf.
         if (areaTree != null) {
-            chosenArea.clear();
+            walkArea.clear();
             showAreas(areaTree);
             return;
         }
@@ -340,7 +349,7 @@
         HttpApi.getCitys().asyncResult().observeForever(result -> {
             if (result != null && result.success && result.data != null) {
                 areaTree = result.data;
-                chosenArea.clear();
+                walkArea.clear();
                 showAreas(areaTree);
             } else if (result != null) {
                 binding.errorTipTv.setText(result.message);
@@ -353,15 +362,18 @@
         for (City c : level) {
             names.add(c.name);
         }
-        // Each tap appends the tapped entry to chosenArea and, while that entry has children,
-        // opens the next level; a leaf ends the walk and writes the chosen path into the city
-        // field.
+        // Each tap appends the tapped entry to walkArea and, while that entry has children,
+        // opens the next level; a leaf ends the walk, makes the walked path the chosen area and
+        // writes it into the city field.
         showList(names, position -> {
             City city = level.get(position);
-            chosenArea.add(city);
+            walkArea.add(city);
             if (city.items != null && !city.items.isEmpty()) {
                 showAreas(city.items);
             } else {
+                chosenArea.clear();
+                chosenArea.addAll(walkArea);
+                walkArea.clear();
                 StringBuilder text = new StringBuilder();
                 // The text is built from the last level back to the first: picking province P,
                 // city C and district D shows "D, C, P".
